When a user adds or deletes a picture on an image question, the binder updates item.imageList and nothing else hears about it. A screen that wants to enable its submit button, start an upload or drop a deleted file has to inspect the lists again at some later moment. Let the code that creates the binder optionally be told which entries were added or deleted, and when a required question gains its first image or loses its last one. Existing uses that create the binder without arguments must keep working exactly as today.

The two image callbacks in convert do their whole job silently. The add callback turns every path into a FinenessItemImageData and ends with item.imageList?.addAll(addedImages). The delete callback consists of item.imageList?.removeAt(position). Both throw away what those calls return, and FinenessInfoImageBinder takes no constructor argument through which anyone could be informed. The model is therefore correct after each action, but the screen around the list has no moment at which it can react.

This matters most for required questions. The binder already decides that a question is required, because it shows tvXing only when imageRequired equals 1. However, it uses that decision only for the visibility of the marker. Whether the question currently has an image changes exactly inside these two callbacks, so this is the one place where the change can be reported precisely instead of being rediscovered by scanning every question.

I want an optional listener as a constructor parameter that defaults to null. FinenessInfoAdapter registers the binder with a plain FinenessInfoImageBinder(), and the default keeps that call valid and silent. A settable property would also work, but it would allow the listener to change while rows are already bound. A listener is normally known when the binder is created, so the constructor is the simpler place for it.

I choose an interface with three methods over a single lambda. An upload needs the new entries, a cleanup needs the deleted entry, and a submit button needs only the required state. One lambda carrying all of that would need several nullable arguments or a kind marker. With empty default bodies, a screen overrides only the method it cares about. Every method also receives the FinenessInfoImageData, so one listener can serve all image questions in the list.

The return values that are ignored today are enough to decide when to report. On a mutable list, addAll returns true only if the list changed, so comparing the safe call with true excludes both a null imageList and an empty selection. Similarly, removeAt returns the removed entry, and the safe call gives null when there is no list. Entries added while imageList is null are still not stored, as the existing comment says, and I do not want to announce images that the item does not hold. That comment has to mention the listener as well.

The required state should be reported on transitions only. For an add, I read whether imageList is empty before calling addAll, because afterwards that information is gone. If the question is required and the list was empty, it has just been fulfilled. For a delete, it is enough to look at the list after removeAt: if an entry was removed and nothing is left, the question has just lost its last image. The required flag becomes a local value shared by the marker and both callbacks, so the reports always agree with the marker that the user sees on that row.

Take a question with imageRequired equal to 1 and an empty imageList, and let the user add a.jpg and b.jpg. Under the present lines the list grows to two entries and nothing more happens. Under the new lines the list grows in the same way, then onImagesAdded receives those two entries, and onRequiredImagesChanged receives true. If the user now deletes position 1, onImageDeleted receives the entry for b.jpg, and there is no required report because one image remains. Deleting position 0 reports the entry for a.jpg and then onRequiredImagesChanged with false. If imageRequired is null, the add and delete reports are the same, but the required method is never called.

The order is deliberate: the list changes first and the listener runs afterwards, so a listener that reads the item sees the new state. A failure also keeps its present form. A null path still throws at img!! before addAll is reached, and an invalid position still throws from removeAt, so neither case produces a false report.

One risk lies with the listener itself, because it runs inside the widget's own callback. A screen that immediately rebinds the same row would reconfigure dnil while it is probably still handling the tap. I do not defend against that here, but it should be checked when a screen first uses the listener. The binder also keeps a reference to the listener, which is harmless as long as the adapter does not outlive its screen.

Tests should pin down the transitions: a first add and a second add on a required question, a delete that leaves one image, and a delete that leaves none. They should also cover a question that is not required, an empty add, and a null imageList, where no method may be called. A last case should create the binder without arguments and confirm that adding and deleting still update imageList. The comment at the top of the file describes what the callbacks do, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Binds an image-upload question. It sets the item on the binding and shows its name and required
  * marker. It then sets up the dnil image widget with an optional sample image and the current
  * image URLs. The add and delete callbacks keep item.imageList in step with what the widget shows:
- * added paths are appended as new entries, and deleted positions are removed by index.
+ * added paths are appended as new entries, and deleted positions are removed by index. An optional
+ * listener is told about each of these changes once imageList has been updated.
  */
 package com.lorrotix.mallmanage.mvvmV2.adapter
 
@@ -21,8 +22,11 @@
 
 /**
  *@desc: 图片binder
+ *
+ * @param imagesChangedListener told after the user adds or deletes images of a question; null when
+ * nobody needs to know
  */
-class FinenessInfoImageBinder :
+class FinenessInfoImageBinder(private val imagesChangedListener: OnImagesChangedListener? = null) :
     BaseItemBinder<FinenessInfoImageData, BaseDataBindingHolder<MallItemFinenessInfoImageBinding>>() {
 
     override fun onCreateViewHolder(
@@ -51,8 +55,8 @@
 
         dataBinding.tvName.text = item.releaseItemName
         // The marker is shown only when imageRequired equals 1; null or any other value hides it.
-        dataBinding.tvXing.visibility =
-            if (item.imageRequired != null && item.imageRequired == 1) View.VISIBLE else View.GONE
+        val required = item.imageRequired != null && item.imageRequired == 1
+        dataBinding.tvXing.visibility = if (required) View.VISIBLE else View.GONE
 
         // Sample mode is on only with at least one example image, and only the first one is shown.
         if (ListUtils.isListNotEmpty(item.exampleImage)) {
@@ -77,17 +81,53 @@
             it!!.forEach { img ->
                 addedImages.add(FinenessItemImageData(img!!, 1, "0"))
             }
-            // When imageList is null, the new entries are not stored anywhere.
-            item.imageList?.addAll(addedImages)
+            val wasEmpty = item.imageList.isNullOrEmpty()
+            // When imageList is null, the new entries are not stored anywhere and the listener is
+            // not told. addAll returns false for an empty selection, which is not reported either.
+            if (item.imageList?.addAll(addedImages) == true) {
+                imagesChangedListener?.onImagesAdded(parentData, addedImages)
+                if (required && wasEmpty) {
+                    imagesChangedListener?.onRequiredImagesChanged(parentData, true)
+                }
+            }
         }
 
 
         // Removing by the widget's position works because the displayed URLs were built from
         // imageList in the same order.
         dataBinding.dnil.setOnImageDeleteCallback { position, _ ->
-            item.imageList?.removeAt(position)
+            val deletedImage = item.imageList?.removeAt(position)
+            if (deletedImage != null) {
+                imagesChangedListener?.onImageDeleted(parentData, deletedImage)
+                if (required && item.imageList.isNullOrEmpty()) {
+                    imagesChangedListener?.onRequiredImagesChanged(parentData, false)
+                }
+            }
         }
 
     }
 
+    /**
+     * Hears about the changes a user makes to the images of a question. Every method is called
+     * after imageList has been updated, and does nothing unless overridden.
+     */
+    interface OnImagesChangedListener {
+
+        /**
+         * [added] holds only the new entries, in the order in which they were appended.
+         */
+        fun onImagesAdded(data: FinenessInfoImageData, added: List<FinenessItemImageData>) {}
+
+        /**
+         * [deleted] is the entry that has just been removed from imageList.
+         */
+        fun onImageDeleted(data: FinenessInfoImageData, deleted: FinenessItemImageData) {}
+
+        /**
+         * Called only for a required question: with [fulfilled] true when it gets its first image,
+         * and with false when its last image is deleted.
+         */
+        fun onRequiredImagesChanged(data: FinenessInfoImageData, fulfilled: Boolean) {}
+    }
+
 }
